Selecting a drawer news tab marks only two tabs differently: the one that was selected and the one that is now selected. Even so, every tab in the drawer list is rebound, which is wasted work and can make the list flicker. Only the two affected tabs should be redrawn when the selection moves. Supplying a new tab list should still redraw everything.

Today `refreshTabColor` updates the selection flags and then always calls `notifyAdapter()`, which is `notifyDataSetChanged()`. If the list is non-empty, it clears the select flag at `mBeforeSelectedPosition`, records the new position and sets the flag at `currSelectedPosition`. Only those one or two items change, but the RecyclerView is told that the whole data set is invalid. Every visible holder is rebound, and RecyclerView cannot run change animations for a full data-set change. `setList` also goes through `refreshTabColor`. That is the one path where a full redraw is really needed, because the list object itself is new.

I want to keep the flag-moving logic in one place. So I move it into a private helper that sets `mCurrSelectedPosition`, moves the flag when the list is non-empty, and reports whether it touched anything. `refreshTabColor` remembers the old `mBeforeSelectedPosition` before calling the helper, because the helper overwrites it. It then calls `notifyItemChanged` for the old position, and for the new one if it differs. If the list is empty, nothing moves, and it falls back to `notifyAdapter()`. That keeps the documented case true: with an empty list no flag changes and a redraw still happens. `setList` calls the helper and then `notifyAdapter()` directly.

I considered just adding `notifyAdapter()` after `refreshTabColor` in `setList`. That would send item-change notifications against a list the RecyclerView has not yet been told was replaced, followed by a full change. The full change probably supersedes them, but the ordering is confusing, so the separate helper is cleaner. I also keep the public contract methods (`refreshTabColor`, `setList`, `notifyAdapter`) with the same signatures, so callers elsewhere are unaffected.

For example, with tab 0 previously selected and a list of five tabs, `refreshTabColor(2)` today clears tab 0, flags tab 2 and rebinds all five. Under the new lines the flags end up the same, but only positions 0 and 2 are reported as changed. Reselecting the same tab, such as `refreshTabColor(2)` when 2 is already selected, clears and sets the same flag and now reports a single change at position 2 instead of a full data-set change. A `null` list still fails at `mTabList.size()` exactly as before. An out-of-range position still throws from `get` as before; I am not changing either behaviour.

The header comment says `refreshTabColor` redraws the whole list, so it needs to say that only the affected tabs are redrawn and that `setList` redraws everything. The example comment inside `refreshTabColor` still holds as written. A test should register an adapter data observer and check two things. After `refreshTabColor(2)` from position 0 it should see item-range-changed events for 0 and 2 and no full `onChanged`. After `setList` it should see a full `onChanged` with the flag at the current position set.

@@ -2,7 +2,8 @@
  * Shows the drawer's news tabs in a RecyclerView and moves a selected flag from tab to tab. The
  * caller supplies the tabs with setList and the click listener with setOnClickListener. Each
  * holder recolors its tab from the item's select flag when it is bound. refreshTabColor clears the
- * flag at the previous position, sets it at the new one, and then redraws the whole list.
+ * flag at the previous position, sets it at the new one, and then redraws only those tabs (the
+ * whole list when it is empty). setList moves the flag the same way and redraws the whole list.
  */
 package com.veltelix.jinbu.adapter.drawer.news.tab;
 
@@ -55,21 +56,36 @@
 		// Example: with tab 0 selected before, refreshTabColor(2) clears tab 0's flag, records 2
 		// as the previous position and flags tab 2; with an empty list no flag changes but the
 		// redraw still runs.
+		int beforeSelectedPosition = mBeforeSelectedPosition;
+
+		if (moveSelectFlag(currSelectedPosition)) {
+			//색상이 바뀐 탭만 다시 그림
+			notifyItemChanged(beforeSelectedPosition);
+			if (beforeSelectedPosition != currSelectedPosition) {
+				notifyItemChanged(currSelectedPosition);
+			}
+		} else {
+			notifyAdapter();
+		}
+	}
+
+	private boolean moveSelectFlag(int currSelectedPosition) {
 		mCurrSelectedPosition = currSelectedPosition;
 
 		//탭 색상 변경
-		if (mTabList.size() != 0) {
-			//이전에 선택한 탭 -> 색상 변경
-			mTabList.get(mBeforeSelectedPosition).setSelect(false);
-
-			//현재 선택한 탭으로 변경
-			mBeforeSelectedPosition = mCurrSelectedPosition;
-
-			//현재 선택한 탭이 클릭됨 -> 색상 변경
-			mTabList.get(currSelectedPosition).setSelect(true);
+		if (mTabList.size() == 0) {
+			return false;
 		}
 
-		notifyAdapter();
+		//이전에 선택한 탭 -> 색상 변경
+		mTabList.get(mBeforeSelectedPosition).setSelect(false);
+
+		//현재 선택한 탭으로 변경
+		mBeforeSelectedPosition = mCurrSelectedPosition;
+
+		//현재 선택한 탭이 클릭됨 -> 색상 변경
+		mTabList.get(currSelectedPosition).setSelect(true);
+		return true;
 	}
 
 	@Override
@@ -87,6 +103,7 @@
 		mTabList = items;
 
 		//items의 변동사항을 적용 (색상 변경)
-		refreshTabColor(mCurrSelectedPosition);
+		moveSelectFlag(mCurrSelectedPosition);
+		notifyAdapter();
 	}
 }
